Tapping Post on the tweet screen sends the tweet right inside the click handler, on the main thread. While the request runs the whole screen freezes. On newer Android versions a network call from the main thread is refused outright, so posting can fail every time and always show the connection error.

The send should happen in the background. While it runs, the screen should stay visible but inactive, so the tweet cannot be sent twice and the user cannot leave halfway. When it ends, the outcome should be reported and the screen closed exactly as today.

Today `onClick` handles Post by calling `mTwitter.updateStatus` with the editor's text inside a try block. If that call throws, it calls `VerticalScrollEx.ShowErrorOnConnection(19, false, -1, -1)`. In every case it then calls `finish()`, which clears `MyScrollView.isTwiterActivityRunning` and closes the screen. All of this runs on the UI thread.

`updateStatus` is almost certainly a network request to Twitter. That has two effects. On a slow connection the activity cannot redraw or react until the request returns, and a long stall invites an "application not responding" dialog. On platform versions that enforce strict mode for the main thread, the request probably throws before it reaches the network. The catch block turns that into error 19 and the screen closes. So a user on such a device tapping Post with "… Episode 3 - The Intruder" in the editor never gets the tweet out and is told the connection failed. Under the new lines the same tap starts a background send. The buttons grey out, the tweet goes out, and the screen closes with no error. Only a genuine refusal still leads to error 19.

The tool the file already has at hand is the platform's `AsyncTask`. The activity extends `Activity` with no other threading helpers. The result has to come back to the UI thread anyway, because `ShowErrorOnConnection` and `finish` both touch UI state. A plain `Thread` would force me to post the result back with a handler myself. An `AsyncTask` gives `onPreExecute` and `onPostExecute` on the UI thread for free, with only `doInBackground` off it.

The task is a private inner class, `PostTask`. It receives the editor's text as its parameter and returns a `Boolean`. I read the text on the UI thread when Post is tapped, not inside `doInBackground`, because the `EditText` must not be read from a worker thread. The comment about edits being sent as they are stays true.

In `doInBackground` the existing `catch (Exception e)` becomes a `Boolean.FALSE` result. Anything `updateStatus` throws is therefore still treated as a refused post, just as the current catch block treats it. `onPostExecute` keeps the present order: report error 19 on failure, then `finish()`. The comment that a failed Post also closes the screen stays accurate.

While the send runs, the screen must not offer other ways out. A second tap on Post would start a second send and probably a duplicate tweet. A tap on Skip or Log out would call `finish()` mid-send and clear the running flag while a request is still out. I guard against both in two ways. A `postTask` field is non-null exactly while a send is in progress. `onPreExecute` disables the editor and the Post, Skip and Log out buttons through a small `setControlsEnabled` helper. I leave the sign-in checkbox alone, because its enabled state in the layout is not mine to change here.

BACK bypasses the buttons, so I override `onBackPressed` to do nothing while `postTask` is set. Without that, the user could leave and the outcome would be reported on whatever screen happens to be in front. Once the task has ended, BACK behaves as before and still goes through `finish()`. The javadoc on `finish` listing Post, Skip, Log out and BACK remains correct. The file header's promise that every button ends the screen through `finish` also holds, but for Post it now happens after the send. I reword that sentence.

The click handler is restructured so the Post branch returns early. Skip and Log out keep their behaviour: Log out resets the access token and both call `finish()` immediately. `postTask` is cleared in `onPostExecute` before `finish()`, so a stray BACK in the same frame falls through normally.

One edge case I accept for now. If the screen is recreated during a send, for instance by rotation, the task still holds the old instance and finishes that one. The new instance would stay open until the user leaves it. The send is short and the screen is modal in practice, so I do not add retained-instance plumbing here. `TwitterApp.updateStatus` also probably does its own work synchronously. If it ever created a handler internally it would need a looper, which is worth checking.

A test should pin down three things. A successful send closes the screen without calling `ShowErrorOnConnection`. A thrown exception from `updateStatus` reports error 19 and then closes. While the send is pending, Post, Skip, Log out and BACK have no effect and the running flag stays set. The two callers that start this activity need nothing new. They still pass the same extras, and the screen still clears `isTwiterActivityRunning` on every exit.

@@ -1,12 +1,14 @@
 /*
  * Lets the user post an episode's tweet. onCreate sets the running flag, takes the episode from
  * the extras when they are present, and fills the editor and the sign-in checkbox. Every button
- * ends the screen through finish, which clears the flag again. The episode fields are static so a
+ * ends the screen through finish, which clears the flag again; Post does so once its background
+ * send has ended, and keeps the screen idle meanwhile. The episode fields are static so a
  * restart without extras shows the same tweet.
  */
 package com.twitter;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,8 @@
 
 	private TwitterApp mTwitter;
 	private EditText editor;
+	// The send in progress, null while none is running
+	private PostTask postTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +65,18 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.post) {
-			// A refused post is reported on the details screen this returns to.
-			try {
+			// Only one send at a time; the screen closes when it has ended.
+			if (postTask == null) {
+				postTask = new PostTask();
 				// The editor's text is sent as it is, including any edits the user made.
-				mTwitter.updateStatus(editor.getText().toString());
-			} catch (Exception e) {
-				VerticalScrollEx.ShowErrorOnConnection(19, false, -1, -1);
+				postTask.execute(editor.getText().toString());
 			}
-		} else if (v.getId() == R.id.logOut) {
+			return;
+		}
+		if (v.getId() == R.id.logOut) {
 			mTwitter.resetAccessToken();
 		}
-		// Each button closes the screen, including Post after a failure.
+		// Skip and Log out close the screen at once.
 		finish();
 	}
 
@@ -83,4 +88,51 @@
 		MyScrollView.isTwiterActivityRunning = false;
 		super.finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// BACK waits for a running send, so its outcome is still reported.
+		if (postTask == null) {
+			super.onBackPressed();
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		editor.setEnabled(enabled);
+		findViewById(R.id.post).setEnabled(enabled);
+		findViewById(R.id.skip).setEnabled(enabled);
+		findViewById(R.id.logOut).setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the tweet away from the UI thread and closes the screen when the send has ended.
+	 */
+	private class PostTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			// The screen stays open but idle while the tweet is on its way.
+			setControlsEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... status) {
+			try {
+				mTwitter.updateStatus(status[0]);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean posted) {
+			postTask = null;
+			// A refused post is reported on the details screen this returns to.
+			if (!posted.booleanValue()) {
+				VerticalScrollEx.ShowErrorOnConnection(19, false, -1, -1);
+			}
+			// Post closes the screen after a failure as well.
+			finish();
+		}
+	}
 }
